The reminder service tests cover only two of the four combinations of reminder kind and saved person. The evening reminder is checked only with nobody saved. The fortune-level reminder is checked only with a saved person and a cached reading. So nothing pins down where the evening reminder leads once someone is saved. Nothing checks either that the fortune-level reminder stays quiet when there is no person to read for. Both cases should be covered so a regression in the routing or in the no-person path is caught.

Today each test builds its own Intent for YunshiRemindService with the action, creates the service through Robolectric and calls onHandleIntent directly. It then looks up the posted Notification by id through the shadow NotificationManager. The fixed (evening) reminder is posted under 256 and the mechanism (fortune-level) reminder under 257. The first test runs the fixed action with an empty ContactsStorage. It expects a combined title and a content intent aimed at ActivityProvider.getMainActivityClass(), and nothing under 257. The second test saves a contact and a cache entry with index "95". It runs the mechanism action and expects text built from alc_yunshi_remind_mechanism_content with "大吉", plus a content intent aimed at AlcWebBrowserActivity.

The first test's name already says the home screen is the target "when no one is saved". That implies a different target once someone is saved, and the second test shows that target is the fortune page, AlcWebBrowserActivity. That branch of the fixed reminder is never exercised. The mechanism reminder is only exercised on its happy path. Without a saved person there is no level to name, so it probably posts nothing. Nothing guards that either. A mistake in either branch could send users to the wrong screen or show a reminder with no content, and the suite would not notice.

I want two new cases. In the first, a contact is saved and the fixed action runs. The notification under 256 should have a content intent whose component class is AlcWebBrowserActivity, and 257 should stay empty. I deliberately do not assert the title here. The title might reasonably include the person's name, and the case is about routing, so I avoid pinning text I have no grounds for. I save only the contact and no cache, because the evening reminder does not name a level. Its routing should probably depend on the saved person alone. In the second case, storage is empty and the mechanism action runs. Both getNotification(257) and getNotification(256) should return null. That checks that the mechanism path neither posts its own reminder nor falls back to the fixed one.

Four tests repeating the same three lines of Intent building, service creation and manager lookup is getting noisy. So I add a small private static helper, remind(app, action). It builds the intent with setClass, drives the service exactly as the existing tests do, and returns the ShadowNotificationManager. The new tests use it. I leave the two existing tests as they are so none of their checks move or weaken. The helper uses only calls the file already makes and types it already imports, Intent, Robolectric, NotificationManager, Context and ShadowNotificationManager, so no new imports are needed.

For example, take the fixed action after ContactsStorage.saveYunshiContact(app, "{\"name\":\"小明\",...}"). Today no test runs it, so any content intent target passes unnoticed. With the new case, a notification under 256 whose saved intent names the main activity class instead of AlcWebBrowserActivity fails the assertEquals. With an empty storage and the mechanism action, today nothing is asserted. Under the new case, any notification under 257 or 256 fails assertNull.

Isolation matters because ContactsStorage writes persistent state. Robolectric gives each test a fresh Application, so a contact saved in one case should not leak into the empty-storage case. The new no-person test depends on that, just as the existing first test already does.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunshiRemindServiceTest {
 
+    private static ShadowNotificationManager remind(Application app, String action) {
+        Intent intent = new Intent(action).setClass(app, YunshiRemindService.class);
+        Robolectric.buildService(YunshiRemindService.class, intent).create().get().onHandleIntent(intent);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void theEveningFortuneReminderIsPostedAndOpensTheHomeScreenWhenNoOneIsSaved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +43,18 @@
         assertEquals(app.getString(R.string.alc_yunshi_remind_fixed_title) + app.getString(R.string.alc_yunshi_remind_fixed_content),
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(ActivityProvider.getMainActivityClass().getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(notifications.getNotification(257));
+    }
+
+    @Test
+    public void theEveningFortuneReminderOpensTheFortunePageWhenSomeoneIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactsStorage.saveYunshiContact(app, "{\"name\":\"小明\",\"sex\":true,\"birth\":631152000}");
+        ShadowNotificationManager notifications = remind(app, YunshiRemindService.ACTION_YUNSHI_REMIND_FIXED);
+
+        Notification posted = notifications.getNotification(256);
+        assertEquals(AlcWebBrowserActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(notifications.getNotification(257));
     }
@@ -55,4 +73,13 @@
         assertEquals(AlcWebBrowserActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theFortuneReminderIsNotPostedWhenNoOneIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = remind(app, YunshiRemindService.ACTION_YUNSHI_REMIND_MECHANISM);
+
+        assertNull(notifications.getNotification(257));
+        assertNull(notifications.getNotification(256));
+    }
 }
